A category entry can only be created by reading it from a Parcel, because its only constructor is protected. Code that wants to build an entry itself, such as a fixed "show all" item or test data for the screen layout and slot dispatch, has to go through a Parcel round trip. Entries should be directly constructible, either fully described at once or empty and filled in afterwards.

Right now the class declares exactly one constructor, `SubBean(Parcel in)`, and it is protected. Its own comment says so: instances come only through `CREATOR`. That suits the framework, but it leaves every other caller with one awkward path. Building an entry in code means obtaining a Parcel, writing the nine values in the right order, rewinding it and calling `createFromParcel`. Entries built this way are still real and useful to the rest of the program. The slot dispatch branches on `actionType` being "meal" or "detail" and forwards `id`. The layout copies `title` and `pic` into slots and sets each slot's id to `id` plus its position. The event reporter reads `title`, `grade`, `subject` and `bookVersion`.

I want two public constructors. The first takes all nine values. Its parameters are in the same order as the Parcel layout, so `id` is the fourth argument, which keeps the three places that list the fields easy to check against each other. The second takes no arguments and leaves every field at its Java default, for callers that prefer to set the public fields one by one. I considered a static factory or a builder. But the fields are already public and the class is a plain bean, so constructors fit its style, and a builder would be far more than nine assignments need. The protected Parcel constructor stays as it is and stays protected. `CREATOR` keeps using it, and `writeToParcel` and the read order do not change, so nothing that is parcelled today is affected.

The comment on the Parcel constructor becomes false once other constructors exist, so I rewrite it. It will say that the constructor reads in `writeToParcel` order and is reached by the framework through `CREATOR`, while code that builds entries itself uses the public constructors. There is no overload clash. The new no-arg constructor and the one-argument Parcel constructor differ in arity, and the nine-argument one is unambiguous. The parameter named `source` shadows the field of the same name, so its assignment has to use `this.source`. That matches how the Parcel constructor already qualifies every field with `this`.

As an example, `new SubBean("meal", "Math", null, 12, "meal", "3", "A", "math", "home")` gives an entry whose `toString` reads SubBean{actionType='meal', title='Math', pic='null', id=12, ...}. The slot dispatch would send it to the meal screen with id 12. Today the same object needs the manual Parcel sequence. `new SubBean()` gives id=0 and every string null, which `writeToParcel` already handles because null strings round-trip as null. Callers that compare `actionType` with `equals` still need to set it before dispatching, exactly as they would for a parcelled entry with a null action type.

A test should build an entry with the nine-argument constructor, write it to a Parcel, rewind, read it back through `CREATOR`, and check that every field matches, including id in fourth place. It should also round-trip an entry from the no-arg constructor to confirm the nulls and the zero survive.

@@ -21,8 +21,32 @@
     public String source;         //场景
 
     /**
-     * This is the only declared constructor and it is protected, so shown code creates instances
-     * only through CREATOR.
+     * Creates an empty entry whose public fields are set afterwards; id starts at 0 and every
+     * string at null.
+     */
+    public SubBean() {
+    }
+
+    /**
+     * Creates a fully described entry without a Parcel. The arguments follow the Parcel order,
+     * so id is the fourth one.
+     */
+    public SubBean(String actionType, String title, String pic, int id, String type,
+                   String grade, String bookVersion, String subject, String source) {
+        this.actionType = actionType;
+        this.title = title;
+        this.pic = pic;
+        this.id = id;
+        this.type = type;
+        this.grade = grade;
+        this.bookVersion = bookVersion;
+        this.subject = subject;
+        this.source = source;
+    }
+
+    /**
+     * Reads an entry in the order writeToParcel writes it. It stays protected: the framework
+     * reaches it through CREATOR, and code that builds entries itself uses the public constructors.
      */
     protected SubBean(Parcel in) {
         this.actionType = in.readString();
